The card review binding can only be inflated without a parent. The root therefore loses the layout params its XML declares, and whoever later adds it to a container has to supply params by hand. Screens that host the review layout inside an existing container need a way to inflate it against that container, and optionally attach it right away, while still getting a binding whose root is the layout's own root. The existing parentless inflate and bind must behave exactly as they do now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.card_review, null, false)` and passes the result to `bind`. Its own comment admits the gap: with a null parent the root gets no layout params from a parent, and the caller has to supply them when adding it to a container. No other entry point takes a parent. So a host that wants the review layout inside a FrameLayout or similar must either accept lost params or inflate manually and call `bind`. One setup path in the program already does the manual inflate-then-bind, probably for a similar reason.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, matching how the platform's inflater is normally called. The one-argument `inflate` then delegates to it with `null, false`. That ends in exactly the call it makes today, so the fragment that uses `CardReviewBinding.inflate(layoutInflater)` sees no difference.

The main trap is `attachToParent`. The obvious approach is to forward it straight to `inflater.inflate(R.layout.card_review, parent, attachToParent)`. But when attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the newly inflated root. `bind` would then cast the parent to `RelativeLayout`. That throws a ClassCastException if the parent is some other type. If the parent happens to be a RelativeLayout, it silently binds the wrong view as `rootLayout`. So I always inflate with attachToRoot false, which still lets the inflater generate layout params from `parent`. When asked, I attach afterwards with `parent.addView(root)`. `addView(View)` keeps the params already set on the child, so the root enters the parent with the params its XML declared.

For a null parent I follow the platform inflater, which ignores attachToRoot when the root is null. `inflate(inflater, null, true)` therefore behaves like the one-argument form instead of throwing. That keeps the overload forgiving for callers that pass through a nullable container. The new javadoc states this outright so nobody expects an attach to happen.

Two examples. First, `inflate(inflater)`. It now delegates with `null, false`, inflates with a null parent, skips the `addView` branch because the flag is false, and binds the root. That is the same call as before, and the same twelve fields come back. Second, `inflate(inflater, frame, true)` where `frame` is a FrameLayout. The layout is inflated against `frame` without attaching, so whatever `layout_width`/`layout_height` the root declares become FrameLayout params. The root is then added to `frame`, and `bind` receives the RelativeLayout root, so `getRoot()` returns that root, not `frame`. With `false` instead of `true`, the params are still generated but nothing is added. The caller gets a detached root that is ready for `addView` or for a fragment's `onCreateView` return value.

`bind` itself does not change. Its contract is still that the root must be a RelativeLayout and that missing ids give null fields. Passing it the freshly inflated root in every case keeps that contract intact. The caller that inflates manually and then calls `bind` keeps working exactly as it does.

Besides the new method, a few comments need to match. The class header says callers either use `inflate` or `bind`, and should mention that `inflate` can now take a parent. The one-argument `inflate` comment should point to the overload as the way to keep the params. `getRoot()` gets a short doc saying it is the layout's own root even after attaching. That is exactly the point a reader might doubt, given how LayoutInflater behaves. The overload needs `android.view.ViewGroup` imported next to `View`.

A test should pin down four things. First, `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is a RelativeLayout whose parent is `parent`, and `parent.getChildCount()` grows by one. Second, with `false` the root has non-null layout params of the parent's type and no parent. Third, with a null parent and `true` nothing throws and the root is detached. Fourth, the one-argument form still yields a root without layout params, as it does now.

@@ -2,6 +2,8 @@
  * Binds the views of the card_review layout: a card stack, a Compose view, five floating action
  * buttons with a container, a frame and a tag area. Callers either inflate the layout through
  * inflate, which hands the new root to bind, or pass an already inflated root to bind directly.
+ * inflate can also take a parent container, so the root keeps the layout params its XML declares,
+ * and can attach the root to that parent; bind always receives the layout's own root.
  * bind looks every view up by id and passes them positionally to the constructor, so the id order
  * in bind must match the parameter order there.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,6 +104,10 @@
     }
 
 
+    /**
+     * The root of the card_review layout. When the binding was inflated with attachToParent, this
+     * is still the layout's own root, not the parent it was added to.
+     */
     public RelativeLayout getRoot() {
         return rootLayout;
     }
@@ -108,8 +115,24 @@
     /** The note review layout (card_review) inflated without a parent, with its views bound. */
     public static CardReviewBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent means the root gets no layout params from a parent; whoever
-        // adds it to a container has to supply them.
-        return bind(inflater.inflate(R.layout.card_review, null, false));
+        // adds it to a container has to supply them, or use the overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The note review layout (card_review) inflated against parent, with its views bound. The root
+     * takes its layout params from parent; when attachToParent is true it is also added to parent.
+     * A null parent behaves like the single-argument inflate and attachToParent is then ignored.
+     */
+    public static CardReviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot set, LayoutInflater returns the parent
+        // instead of the new root, and bind would then cast and search the wrong view.
+        View root = inflater.inflate(R.layout.card_review, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds the views of an inflated card_review layout. */
